Each shape in the modeler has a default size and a smallest allowed size, but these are separate values linked only by their names. Anyone placing or resizing a step, event, boundary event, gateway, container (expanded or collapsed) or annotation must pick the right two and write the comparison by hand. Let callers take a shape's default and minimum together, ask whether a proposed size is allowed, and get the size raised to the minimum where it falls short. Sizes obtained this way must be safe to modify. All existing constants keep their names and values.

The sizes of the shapes are held as a flat run of `Dimension` constants. A shape such as the event has a default of 28x28 and a minimum of 1x1, and the only thing that ties the two is that one name has `MINIMUM` in it. Nothing in the type system says that they belong together, and nothing says what the minimum is for. The rule that a size is allowed when both sides reach the minimum is left to whoever reads the constants.

Callers do spell that rule out themselves. The command that sets a constraint in the editor compares `size.width` and `size.height` with the two fields of `DEFAULT_ANNOTATION_MINIMUM_DIMENSION`, naming the constant twice in one condition. The upgrade code reads the width of `DEFAULT_CONTAINER_MINIMUM_DIMENSION` on its own. Each such place has to choose the right constant and the right operator, and a slip such as a strict comparison or a mixed-up pair compiles without complaint.

The container shows how easily the pairs get mixed up. It has four constants, for the expanded and the collapsed form, and the comment about the collapsed form sits on `DEFAULT_CONTAINER_MINIMUM_DIMENSION`, which is the expanded minimum of 324x124. Someone who reads that comment where it stands learns that the minimum equals the default of 93x60, which is wrong for the constant underneath it. I want the comment next to the collapsed values it describes, because I am about to pair exactly these four.

There is a second awkwardness in handing out bare `Dimension` objects. The type exposes `width` and `height` as fields, and callers treat it in two ways: the upgrade code builds a new `Dimension` from the fields before calling `setSize`, while the container figure passes `DEFAULT_CONTAINER_DIMENSION` itself. If the fields can be assigned, which is probably the case, and if the step keeps the object it is given, every container could end up sharing one instance with the constant. I have not established that this goes wrong anywhere, but a new way of getting sizes should not invite it.

So I introduce a small nested type, `ShapeSize`, that holds a default and a minimum and answers the questions callers have. `getDefaultSize` and `getMinimumSize` return the two sizes, `accepts` says whether a size reaches the minimum on both sides, and `enlarge` returns a size with any short side raised. Each shape then gets one constant of that type, declared right after its existing dimensions, so the pairing is made once beside the numbers.

I consider an enum of shape kinds instead, with one entry per shape. It would gather everything in one spot, but it would separate the pairing from the values and suggest a closed list of model elements that this interface does not otherwise define. Static helper methods taking a size and a minimum are another option, yet they leave the choice of the right minimum to the caller, which is half of the problem. Constants of a small type also match how the rest of these declarations read.

The existing constants stay as they are, with the same names and values, since the editor and the upgrade code refer to them directly. The new constants are built from them rather than from repeated numbers, so a change to, say, the gateway default reaches `GATEWAY_SHAPE_SIZE` by itself. Interface fields are initialised in textual order, so each `ShapeSize` has to be declared below the dimensions it uses. `ShapeSize` itself refers to no field of the interface, so there is no initialisation cycle either.

Take an annotation dragged to 40x80. Today the constants offer only 50x50, and the caller has to find that 40 is below 50, reject the size or work out a replacement. With the new type, `ANNOTATION_SHAPE_SIZE.accepts` returns false for it, and `enlarge` returns 50x80: the width is raised and the height, which is already large enough, is kept. Raising the sides independently matters here, because falling back to the whole minimum would throw away the height the user chose.

For an expanded container the boundary is worth checking. A size of 324x124 is exactly the minimum and is accepted, since both comparisons are `>=`. A size of 500x100 is not accepted, because 100 is below 124, and `enlarge` gives 500x124. The collapsed form has its own constant, for which 93x60 is both the default and the minimum, so the same 500x100 is accepted there. Keeping the two forms apart means a caller has to say which one it is resizing, and that is a decision the caller has to make anyway.

Steps, events, boundary events and gateways have a minimum of 1x1, so for them `accepts` turns away only a side below 1. That still has some use, because a zero or negative side is caught and `enlarge` brings it up to 1. I give negative numbers no special meaning: if some caller uses them as a marker for an automatic size, it must handle that before asking, and this has to be checked when callers move over.

Every `Dimension` that leaves `ShapeSize` is a new object, including the result of `enlarge` when nothing needs raising. The constructor copies its arguments as well, so a later assignment to a field of one of the shared constants does not alter the pair. The alternative of returning the argument itself when it is already large enough would save an object, but then the caller could not know whether the result is its own. The copies are made from `width` and `height` through the two-argument constructor, which is the way the upgrade code already does it.

The constructor is private. The pairs are facts about the modeler's own shapes, and the interface's field initialisers can reach a private constructor of a nested class. Keeping it closed means no one elsewhere can set up a competing minimum for a gateway. The pools have default sizes for both directions but no minimum beside them, so I give them no pair; inventing a limit there would be a new rule rather than a clearer form of an existing one.

I do not move the callers over as part of this. The condition in the constraint command is joined to another one by an `||`, and replacing it needs a look at the whole expression. Nothing is forced by the new type, and code that implements the interface merely inherits a few more names. A clash with a name from another interface is conceivable, which is why the constants carry the longer `_SHAPE_SIZE` ending.

A test should pin down that each pair reports the same numbers as the constants it is built from, with the expanded and collapsed containers checked separately. It should check `accepts` at the exact minimum and at one less on each side, and `enlarge` with one short side, two short sides and none. Finally it should assign to a field of a returned size, ask for the default again, and find both the new result and the original constant unchanged.

@@ -218,30 +218,68 @@
      * A 1x1 minimum means these shapes can shrink to almost nothing.
      */
     public static final Dimension DEFAULT_STEP_MINIMUM_DIMENSION = new Dimension(1,1);
+    /**
+     * The default and minimum size of a step.
+     */
+    public static final ShapeSize STEP_SHAPE_SIZE =
+            new ShapeSize(DEFAULT_STEP_DIMENSION, DEFAULT_STEP_MINIMUM_DIMENSION);
 
     public static final Dimension DEFAULT_EVENT_DIMENSION = new Dimension(28,28);
     public static final Dimension DEFAULT_82_EVENT_DIMENSION = new Dimension(34,34);
     public static final Dimension DEFAULT_EVENT_MINIMUM_DIMENSION = new Dimension(1,1);
+    /**
+     * The default and minimum size of an event that is not attached to a boundary.
+     */
+    public static final ShapeSize EVENT_SHAPE_SIZE =
+            new ShapeSize(DEFAULT_EVENT_DIMENSION, DEFAULT_EVENT_MINIMUM_DIMENSION);
 
     public static final Dimension DEFAULT_BOUNDARY_EVENT_DIMENSION = new Dimension(28,28);
     public static final Dimension DEFAULT_BOUNDARY_EVENT_MINIMUM_DIMENSION = new Dimension(1,1);
+    /**
+     * The default and minimum size of a boundary event.
+     */
+    public static final ShapeSize BOUNDARY_EVENT_SHAPE_SIZE =
+            new ShapeSize(DEFAULT_BOUNDARY_EVENT_DIMENSION, DEFAULT_BOUNDARY_EVENT_MINIMUM_DIMENSION);
 
     public static final Dimension DEFAULT_GATEWAY_DIMENSION = new Dimension(34,34);
     public static final Dimension DEFAULT_GATEWAY_MINIMUM_DIMENSION = new Dimension(1,1);
+    /**
+     * The default and minimum size of a gateway.
+     */
+    public static final ShapeSize GATEWAY_SHAPE_SIZE =
+            new ShapeSize(DEFAULT_GATEWAY_DIMENSION, DEFAULT_GATEWAY_MINIMUM_DIMENSION);
 
     public static final Dimension DEFAULT_CONTAINER_DIMENSION = new Dimension(400,150);
+    public static final Dimension DEFAULT_CONTAINER_MINIMUM_DIMENSION =  new Dimension(324,124);
+    /**
+     * The default and minimum size of an expanded container.
+     */
+    public static final ShapeSize CONTAINER_SHAPE_SIZE =
+            new ShapeSize(DEFAULT_CONTAINER_DIMENSION, DEFAULT_CONTAINER_MINIMUM_DIMENSION);
+
     /**
      * A collapsed container matches the default step size of 93x60, and its minimum equals its
      * default.
      */
-    public static final Dimension DEFAULT_CONTAINER_MINIMUM_DIMENSION =  new Dimension(324,124);
     public static final Dimension DEFAULT_CONTAINER_COLLAPSED_DIMENSION = new Dimension(93,60);
     public static final Dimension DEFAULT_CONTAINER_COLLAPSED_MINIMUM_DIMENSION =  new Dimension(93,60);
+    /**
+     * The default and minimum size of a collapsed container.
+     */
+    public static final ShapeSize CONTAINER_COLLAPSED_SHAPE_SIZE =
+            new ShapeSize(DEFAULT_CONTAINER_COLLAPSED_DIMENSION, DEFAULT_CONTAINER_COLLAPSED_MINIMUM_DIMENSION);
 
     public static final Dimension DEFAULT_ANNOTATION_DIMENSION = new Dimension(100,100);
     public static final Dimension DEFAULT_ANNOTATION_MINIMUM_DIMENSION = new Dimension(50,50);
     public static final Dimension DEFAULT_ANNOTATION_NODE_DIMENSION = new Dimension(100,30);
     public static final Dimension DEFAULT_ANNOTATION_NODE_MINIMUM_DIMENSION = new Dimension(100, 30);
+    /**
+     * The default and minimum sizes of an annotation and of an annotation node.
+     */
+    public static final ShapeSize ANNOTATION_SHAPE_SIZE =
+            new ShapeSize(DEFAULT_ANNOTATION_DIMENSION, DEFAULT_ANNOTATION_MINIMUM_DIMENSION);
+    public static final ShapeSize ANNOTATION_NODE_SHAPE_SIZE =
+            new ShapeSize(DEFAULT_ANNOTATION_NODE_DIMENSION, DEFAULT_ANNOTATION_NODE_MINIMUM_DIMENSION);
 
     public static final Dimension DEFAULT_HORIZONTAL_POOL_DIMENSION = new Dimension(700,150);
     public static final Dimension DEFAULT_VERTICAL_POOL_DIMENSION = new Dimension(150,700);
@@ -250,4 +288,48 @@
      * The width of the pool's label bar, which is added next to the lanes' area.
      */
     public static final int POOL_BORDER_GRAB_BAR_WIDTH = 30;
+
+    /**
+     * The size a shape starts with, paired with the smallest size it may take. Every Dimension
+     * handed out is a new object, so callers may modify it or give it to a shape.
+     */
+    public static final class ShapeSize {
+
+        private final Dimension defaultSize;
+        private final Dimension minimumSize;
+
+        private ShapeSize(Dimension defaultSize, Dimension minimumSize) {
+            this.defaultSize = copy(defaultSize);
+            this.minimumSize = copy(minimumSize);
+        }
+
+        public Dimension getDefaultSize() {
+            return copy(defaultSize);
+        }
+
+        public Dimension getMinimumSize() {
+            return copy(minimumSize);
+        }
+
+        /**
+         * Tells whether both sides of the given size reach the minimum; the minimum itself is
+         * accepted.
+         */
+        public boolean accepts(Dimension size) {
+            return size.width >= minimumSize.width && size.height >= minimumSize.height;
+        }
+
+        /**
+         * Returns the given size with each side that is below the minimum raised to it. The other
+         * side is kept, and the given object is not changed.
+         */
+        public Dimension enlarge(Dimension size) {
+            return new Dimension(Math.max(size.width, minimumSize.width),
+                    Math.max(size.height, minimumSize.height));
+        }
+
+        private static Dimension copy(Dimension size) {
+            return new Dimension(size.width, size.height);
+        }
+    }
 }
